Long messages make the dialog box grow without limit, so on small screens the frame and its top lines can run off the top of the display. Callers need a way to cap how many wrapped lines the box shows, with long text simply cut off.

Today both setMessage and setMessageWithButtons wrap the text to the width between the margins less 20 pixels. They keep every resulting line, and for five or more lines they set the height to lines times the font height plus 20. Paint then places the box top at the screen height minus that height minus 38, so the top edge keeps moving up as text grows. Nothing bounds it. With a 14-pixel font, 9 lines give 9 * 14 + 20 = 146 pixels, which already uses most of a short screen once the 38-pixel gap below is added.

I want an opt-in limit: a public int maxLines, where 0, the default, means no limit. When it is positive and the wrapped text has more lines than that, only the first maxLines lines are kept. The height rule stays as it is and now works on the kept lines, so with maxLines = 6 the same 9-line text gives 6 * 14 + 20 = 104 instead of 146. Scrolling would be nicer, but it would need input handling and state that this panel does not have. Cutting the text off is the small, predictable option. An ellipsis would need measuring and re-wrapping, so I leave it out.

The wrapping and height code is repeated word for word in setMessageWithButtons. Rather than put the cap in two places, setMessageWithButtons now calls setMessage(s) first and then assigns the commands. The order does not matter, because the commands never feed into lines or height. The touch-mode positioning and the hasCursor reset after it stay the same. Truncation uses System.arraycopy into a new array, so the array returned by splitLines is never changed.

Edge cases: a maxLines from 1 to 4 still gives the fixed height of 80, as before. Text already within the limit is untouched. Because the cap is read when the message is set, changing maxLines afterwards takes effect only on the next setMessage. A test should check that with the default of 0 the line count and height are the same as now. It should also check that with maxLines = 6 and 9 wrapped lines, exactly the first six remain and the height is 6 * font height + 20, through both setters.

@@ -15,6 +15,8 @@
     private int height;
     private int margin = 35;
     public boolean hasCursor;
+    /** Most wrapped lines the box keeps; longer text is cut off. 0 means no limit. */
+    public int maxLines;
 
     public MessageBox() {
         if (GameCanvas.screenWidth <= 176) {
@@ -31,8 +33,14 @@
     }
 
     public final void setMessage(final String s) {
-        this.lines = FontRenderer.textFont.splitLines(s, GameCanvas.screenWidth
+        String[] wrapped = FontRenderer.textFont.splitLines(s, GameCanvas.screenWidth
                 - ((this.margin << 1) + 20));
+        if (this.maxLines > 0 && wrapped.length > this.maxLines) {
+            final String[] kept = new String[this.maxLines];
+            System.arraycopy(wrapped, 0, kept, 0, this.maxLines);
+            wrapped = kept;
+        }
+        this.lines = wrapped;
         // Fewer than 5 lines keep a fixed height of 80. Longer text grows the box; with a 14-pixel
         // font, for example, 6 lines give 6 * 14 + 20 = 104.
         this.height = 80;
@@ -46,15 +54,10 @@
      */
     public final void setMessageWithButtons(final String s, final LabelEntry leftCommand, final LabelEntry centerCommand,
             final LabelEntry rightCommand) {
-        this.lines = FontRenderer.textFont.splitLines(s, GameCanvas.screenWidth
-                - ((this.margin << 1) + 20));
+        this.setMessage(s);
         this.leftCommand = leftCommand;
         super.centerCommand = centerCommand;
         this.rightCommand = rightCommand;
-        this.height = 80;
-        if (this.lines.length >= 5) {
-            this.height = this.lines.length * FontRenderer.textFont.getHeight() + 20;
-        }
         // In touch mode the commands get explicit positions 50 pixels above the screen bottom, so
         // isPressed tests their own bounds instead of the bar zones. Left starts 73 pixels left of
         // center, right starts 5 right of it, and center starts 35 left of it.
